The connectivity monitor builds its broadcast receiver but gives its owner no way to switch monitoring on or off. Registering and unregistering the receiver is left to the owner, and nothing guards against registering it twice or unregistering it when it was never registered. Also, after a pause, the last remembered connection kind survives, so the first broadcast after resuming can be dropped even though changes in between were never reported. I want the monitor to start and stop listening itself, tell whether it is listening, and report the current connection again each time it starts.

Today the class holds a `ConnectivityReceiver` built in the constructor, a `context`, and `lastConnectionType`, which starts at -1. The receiver's `onReceive` compares the code from `getConnectionType` with `lastConnectionType` and reports to `owner.sendAsync` under "networkConnection" only when the code differs. Nothing in the class ever hands the receiver to the context. The owner constructs the monitor with `new NetworkConnectionMonitor(context, this)` and keeps it in a public field. So whoever wants broadcasts has to reach into the public `receiver` field and build the intent filter on their own.

That causes two problems. First, registering is the monitor's own job. The right action, `ConnectivityManager.CONNECTIVITY_ACTION`, follows from the receiver's purpose, so a caller should not need to know it. Second, `lastConnectionType` only resets when the object is created. If monitoring stops while on wifi (code 1), the device moves to mobile data and back to wifi, and monitoring then resumes, the first broadcast after resuming carries code 1. That matches the stored 1 and is dropped. The owner never learns the state at the moment monitoring came back.

I will add a way to start monitoring, a way to stop it, and a way to ask whether it is running. Starting does nothing if monitoring is already on. Otherwise it sets `lastConnectionType` back to -1, builds an `IntentFilter` for `CONNECTIVITY_ACTION`, calls `context.registerReceiver` with the existing receiver, and records that monitoring is on. Stopping does nothing if monitoring is off. Otherwise it clears the flag and calls `context.unregisterReceiver`. A private boolean holds the state and a small accessor exposes it.

I considered just documenting that callers must register `receiver` themselves, since the field is already public. That keeps the duplicate and missing registration risks with every caller, and it cannot fix the stale `lastConnectionType` without the caller touching that field too. Resetting the code inside `onReceive` on some condition would not work either, because the receiver cannot tell a fresh start from an ordinary repeat. Doing the reset at the moment of registering is the only place where the meaning is clear. I leave the receiver, its constructor and the public fields untouched, so the existing construction in the owner keeps compiling and behaving as before.

Edge cases. Android allows the same receiver to be registered twice, which would probably deliver each broadcast twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`. The flag guards both. The methods are `synchronized` so two threads cannot both pass the check. Starting, stopping and starting again works because the flag is cleared on stop and the code is reset on each start. Whether an immediate broadcast follows registration depends on the platform: where `CONNECTIVITY_ACTION` is sticky, registration delivers the last broadcast right away and the reset makes it count as a change. Where it is not sticky, the current state is reported on the next real broadcast, which the reset still lets through.

Examples. Under the present lines, with wifi active, nothing is reported because nothing registers the receiver. With the new lines, starting on wifi and receiving a broadcast gives `getConnectionType` 1, which is not -1, so the owner gets `{"connection": [{"type": "wifi", ...}]}`. In the stop, mobile, wifi, start case above, the present logic drops the wifi broadcast because 1 equals the stored 1. The new logic has reset the stored code to -1, so "wifi" is reported again.

Besides the new field and methods, I need to import `android.content.IntentFilter`. Two comments become false and need fixing. The header says `lastConnectionType` is the only state kept between broadcasts, and it now sits beside the registration flag. The field comment only speaks of the very first broadcast, and the reset now happens on every start.

A test should check that starting twice registers the receiver once, that stopping without starting does not throw, and that `isMonitoring` follows start and stop. It should also check that after start, stop and start on an unchanged network, a broadcast reaches `sendAsync` again.

@@ -3,13 +3,16 @@
  * NetworkManager. On each broadcast, the inner receiver asks getConnectionType for a code. When
  * the code differs from lastConnectionType, the receiver stores it, turns it into a text label,
  * wraps it with buildConnectionInfo and passes the map to the owner's sendAsync under the
- * "networkConnection" tag. lastConnectionType is the only state kept between broadcasts.
+ * "networkConnection" tag. lastConnectionType is the only state kept between broadcasts, besides
+ * whether the receiver is currently registered. startMonitoring and stopMonitoring register and
+ * unregister the receiver on the context.
  */
 package app.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -26,10 +29,15 @@
     public Context context;
     /**
      * Starts at -1, which getConnectionType never returns, so the first broadcast always counts as
-     * a change.
+     * a change. startMonitoring sets it back to -1, so the first broadcast after each start counts
+     * as a change too.
      */
     public int lastConnectionType = -1;
     public ConnectivityReceiver receiver;
+    /**
+     * True while receiver is registered on context through startMonitoring.
+     */
+    private boolean monitoring = false;
 
     public class ConnectivityReceiver extends BroadcastReceiver {
         private ConnectivityReceiver() {
@@ -71,6 +79,36 @@
     }
 
     /**
+     * Registers receiver for connectivity broadcasts on context. Does nothing if it is already
+     * registered. lastConnectionType is reset first, so the current connection is reported to the
+     * owner again on the next broadcast.
+     */
+    public final synchronized void startMonitoring() {
+        if (this.monitoring) {
+            return;
+        }
+        this.lastConnectionType = -1;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.registerReceiver(this.receiver, filter);
+        this.monitoring = true;
+    }
+
+    /**
+     * Unregisters receiver from context. Does nothing if it is not registered.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!this.monitoring) {
+            return;
+        }
+        this.monitoring = false;
+        this.context.unregisterReceiver(this.receiver);
+    }
+
+    public final synchronized boolean isMonitoring() {
+        return this.monitoring;
+    }
+
+    /**
      * Builds {"connection": [{"ts": current time in ms, "locTs": true, "type": label}]}, a
      * one-entry list under a single key.
      */
